The end-of-life handling in Boss.update's movement switch repeats itself. About a dozen animation ids each carry their own copy of "when the animation is finished, refresh and remove this sprite from GameScene.sprites". Ids 29, 30 and 31 each carry an identical copy of "when finished, play 33". The off-map removal of homing shots spells the same two calls out again.

Any future change to how an effect is torn down would have to be made in every copy, and it is easy to miss one. Please collapse this repetition so each rule is stated once. Behaviour must stay exactly the same for every id.

The movement switch at the end of update has one job per animation id: move the sprite, chain it into another animation, or remove it. Removal always looks the same. It checks super.animation.isFinished(), calls refresh(), then calls GameScene.sprites.removeEntity(this). That four-line block with its braces appears as its own case body for id 4, for id 9, for the 7/8 pair, the 5/6 pair, the 27/10 pair, and for ids 33, 34 and 41. It also closes the follow cases for ids 1/2, id 0 and id 40. Ids 29, 30 and 31 each have a separate case whose body is word for word "if finished, play 33 once".

Nothing about the ids calls for this. The bodies carry no id-specific constants, and there is no comment explaining a difference. It is repetition that grew one id at a time. The risk is the usual one. If teardown ever needs an extra step, such as clearing a reference before removal, each copy must be found and changed. A missed copy would leave one effect lingering in the active list.

I want one small private method that does the teardown itself: refresh() followed by removeEntity(this), in that order. A second method runs it only when the animation reports finished. The second is what almost every case needs. The first also serves the homing shots (19-26). Their off-map branch removes the sprite unconditionally, without waiting for the animation, so it cannot use the finished check. It can still share the two calls.

With these methods in place, the cases whose body was nothing but the finished check can share one group of labels: 4, 5, 6, 7, 8, 9, 10, 27, 33, 34 and 41. Java allows the labels of a switch in any order. Every label here is a distinct constant, and every body ends in break, so moving 33, 34 and 41 up beside the others cannot change which code runs for any id.

I keep the cases that do more than wait separate. Ids 1/2 and 40 set their position onto the player each frame. Id 0 sets its position relative to the sprite with id 20000. Each of those keeps its positioning line and then calls the finished-check method.

I considered putting 40 into the same group as 1 and 2, since its body is identical to theirs. I leave its label where it is and only swap its teardown for the shared call. That keeps its own comment next to it and keeps this step to the one concern of teardown.

The 29/30/31 merge is the same kind of change. Three labels share one body that plays 33 once the current animation is finished. A hit with id 32 picks one of these three from the skill tier, and each one plays 33 when done. That contract is unchanged.

I also considered a broader cleanup of the same switch. The 11-18 and 19-26 arrival checks mirror each other with an offset of 8. The 32 and 36 stepping bodies are near duplicates, and so is the shot-selection code in 35 and 37. Those are real duplications too, but each carries its own thresholds and axis logic. Folding them in would make this change much larger and mix teardown with movement. Teardown is the simplest and most repeated rule, so I handle it on its own and leave the movement helpers for a separate step.

The edge cases are mostly about ordering inside the switch body. In case 0, the local `Actor actor` is declared inside the switch block. Regrouping the other cases around it does not move that declaration or give any other case a reason to read it. It does not clash with anything, because the new group declares no locals.

In the 19-26 branch, the off-map test still runs before the finished test. It still uses the one-pixel margin, mapPixelWidth - 1 and mapPixelHeight - 1. The `else if(super.animation.isFinished())` that turns the shot into 6 still follows it. Only the braced block around refresh and removeEntity becomes a single call.

One concrete example is an id-7 spark spawned by hit handling on a frame where its animation is not yet finished. Today, case 7/8 sees isFinished false and does nothing. In the shared group, the finished-check method also sees false and does nothing. On the frame it finishes, both run refresh() and then removeEntity(this).

A second example is a homing shot with id 24 that steps to posX 0. Today, the off-map condition is true, so refresh and removeEntity run at once, whether or not the animation finished. The new code takes the same branch and calls the unconditional teardown method. The animation-6 switch is skipped, as before.

The comments in the switch stay accurate. The note that finishing effects follow one pattern becomes more literally true. The line saying ids 3, 38, 39 and unlisted ids do nothing still holds, because none of those gain a label. No public member, constructor or static table changes. Every `new Boss(...)` call across the program keeps compiling and producing the same sprite. The new methods are private.

A test should pin down the observable lifecycle. For each of ids 4-10, 27, 33, 34, 40 and 41, an unfinished sprite stays in GameScene.sprites. Once isFinished is true, refresh() has run and the sprite is gone. Ids 29, 30 and 31 switch to 33 when finished and are not removed on that frame. A homing shot leaving the map is removed on the same frame even when its animation is unfinished.

@@ -429,65 +429,29 @@
         case 1: // '\001'
             // Ids 1 and 2 are moved onto the player's position each frame until they finish.
             super.setPosition(((Sprite2) (GameScene.player)).posX, GameScene.player.posY);
-            if(super.animation.isFinished())
-            {
-                refresh();
-                GameScene.sprites.removeEntity(this);
-            }
+            removeWhenFinished();
             break;
 
         case 0: // '\0'
             // Id 0 follows the sprite with id 20000, staying 132 pixels below its position.
             Actor actor = (Actor)GameScene.sprites.findById(20000);
             super.setPosition(((Sprite2) (actor)).posX, actor.posY + 132);
-            if(super.animation.isFinished())
-            {
-                refresh();
-                GameScene.sprites.removeEntity(this);
-            }
-            break;
-
+            removeWhenFinished();
+            break;
+
+        // These effects do not move; they only wait for their animation to finish.
         case 4: // '\004'
-            if(super.animation.isFinished())
-            {
-                refresh();
-                GameScene.sprites.removeEntity(this);
-            }
-            break;
-
-        case 9: // '\t'
-            if(super.animation.isFinished())
-            {
-                refresh();
-                GameScene.sprites.removeEntity(this);
-            }
-            break;
-
+        case 5: // '\005'
+        case 6: // '\006'
         case 7: // '\007'
         case 8: // '\b'
-            if(super.animation.isFinished())
-            {
-                refresh();
-                GameScene.sprites.removeEntity(this);
-            }
-            break;
-
-        case 5: // '\005'
-        case 6: // '\006'
-            if(super.animation.isFinished())
-            {
-                refresh();
-                GameScene.sprites.removeEntity(this);
-            }
-            break;
-
+        case 9: // '\t'
+        case 10: // '\n'
         case 27: // '\033'
-        case 10: // '\n'
-            if(super.animation.isFinished())
-            {
-                refresh();
-                GameScene.sprites.removeEntity(this);
-            }
+        case 33: // '!'
+        case 34: // '"'
+        case 41: // ')'
+            removeWhenFinished();
             break;
 
         case 11: // '\013'
@@ -628,10 +592,8 @@
             // at once. One that reaches its target becomes 6, which can hit the player and is
             // removed when finished.
             if(posX <= 0 || posX >= TileMap.mapPixelWidth - 1 || posY <= 0 || posY >= TileMap.mapPixelHeight - 1)
-            {
-                refresh();
-                GameScene.sprites.removeEntity(this);
-            } else
+                removeSelf();
+            else
             if(super.animation.isFinished())
                 super.animation.play(6, 1);
             break;
@@ -644,15 +606,7 @@
             break;
 
         case 29: // '\035'
-            if(super.animation.isFinished())
-                super.animation.play(33, 1);
-            break;
-
         case 30: // '\036'
-            if(super.animation.isFinished())
-                super.animation.play(33, 1);
-            break;
-
         case 31: // '\037'
             if(super.animation.isFinished())
                 super.animation.play(33, 1);
@@ -684,22 +638,6 @@
             // guarantees once each axis has arrived.
             if(posX == targetX && posY == targetY)
                 super.animation.play(33, 1);
-            break;
-
-        case 33: // '!'
-            if(super.animation.isFinished())
-            {
-                refresh();
-                GameScene.sprites.removeEntity(this);
-            }
-            break;
-
-        case 34: // '"'
-            if(super.animation.isFinished())
-            {
-                refresh();
-                GameScene.sprites.removeEntity(this);
-            }
             break;
 
         case 35: // '#'
@@ -834,20 +772,27 @@
         case 40 : 
             // Id 40 follows the player the same way as 1 and 2.
             super.setPosition(((Sprite2) (GameScene.player)).posX, GameScene.player.posY);
-            if(super.animation.isFinished())
-            {
-                refresh();
-                GameScene.sprites.removeEntity(this);
-            }
-            break;
-            
-        case 41 : if(super.animation.isFinished())
-        {
-            refresh();
-            GameScene.sprites.removeEntity(this);
+            removeWhenFinished();
+            break;
         }
-            break;
-        }
+    }
+
+    /**
+     * Runs refresh() and then removes this sprite from GameScene.sprites.
+     */
+    private void removeSelf()
+    {
+        refresh();
+        GameScene.sprites.removeEntity(this);
+    }
+
+    /**
+     * Removes this sprite as removeSelf does, but only once its animation reports finished.
+     */
+    private void removeWhenFinished()
+    {
+        if(super.animation.isFinished())
+            removeSelf();
     }
 
     /**
